The journey detail record that travels between the app and the server takes every value as plain text and checks nothing. Ages, month counts, person counts, trip lengths and share percentages can hold words or negative numbers. Yes/no flags can hold any text. Aadhaar and PAN numbers can be in any shape. A journey can end before it starts, and shares across travellers need not total 100. Before a proposal is sent, callers need one way to ask a record, or a list of records, what looks wrong. The stored values and the JSON must stay exactly as they are.

This class is a Gson carrier and nothing more. Every instance field has a @SerializedName key and @Expose. Every setter stores its argument as given. The comments already admit the gaps. Age and ageMths are Strings, so "abc" or "-1" are kept. The YN fields accept any text. The share percentage is never checked for being numeric or for adding up across records. Identity numbers have no format check. The trip duration and totalTravelPeriod can disagree with the journey dates. Callers such as the buy flow build a record straight from text fields and a computed trip length, then hand it on. Nothing on the path says whether the record makes sense.

The obvious fix would be to harden the setters: parse the age, reject a bad PAN, refuse an end date before the start. I won't do that. The same setters are used by Gson-free code today, and Gson does not call setters at all. It writes the fields directly, so setter checks would cover only half the inputs anyway. Throwing from a setter would also break callers that set values in any order. For example, someone might set journeyEndDt before journeyStartDt and get a spurious failure. The task also says stored values and the JSON must not change. So the checks have to be something a caller asks for, not something that happens on every write.

I'll add a validate() method that reads the current fields and returns a list of messages, one per problem, in a fixed order. Each message starts with the JSON key, not the Java field name. The keys differ from the field names in several places: "noPerCovered" for coveredpersonNo, "sexDTO" for sex. A caller matching messages against the payload or against form fields will think in keys. An empty list means nothing was found. I'll also add a convenience isValid(). Because these are methods and the new constants are static, Gson ignores them. The wire format is untouched, which the serialVersionUID comment already confirms for statics.

One rule shapes every check: only values that are present are examined. A null or blank String and a null Date are skipped. The record is shared by several screens and by server responses, so many fields are legitimately absent at a given moment. Reporting "age is required" would be a decision about the form, not about this record. So validate() never reports a missing value. It reports only values that are there but malformed or contradictory.

For the numeric text fields I'll use a small helper that trims, runs Integer.parseInt, and checks a lower and upper bound. It emits either "is not a whole number" or "must be at least"/"must be at most" with the offending text. The bounds come from what the fields mean, not from invented limits. Age must be at least 0 with no upper bound, so the upper limit is Integer.MAX_VALUE and that message never fires. ageMths runs from 0 to 11, since it is the months part next to a year count. noPerCovered must be at least 1. durationOfTrip and totalTravelPeriod must be at least 0. I deliberately don't compare durationOfTrip to the journey dates. The buy flow fills it from its own tripDays(), and I can't tell from here whether that count is inclusive of both ends. A check with the wrong convention would flag every correct record.

sharePerc may hold decimals, so it gets its own path. A parseDecimal helper returns a Double, or null when the text isn't a finite number. "NaN" and "Infinity" parse with Double.parseDouble and must be treated as invalid, so the helper rejects them explicitly. The per-record check requires 0 to 100 inclusive. The cross-record rule can't live in an instance method, because one record can't see its siblings. So I'll add a static validateShareTotal that takes a list of records. It skips null records and blank shares. It returns a message for the first share that isn't a number, and otherwise returns a message if any share was present and the total differs from 100 by more than 0.01. If no share is present it returns null. The shares probably describe how a benefit is split, so a record set without shares should not be flagged. The tolerance absorbs decimal splits like three records of 33.33 plus one rounding remainder. It must not be so loose that 99 passes.

For the YN fields I accept "Y" or "N", trimmed and ignoring case. The field names carry that convention. I leave the "0"-defaulted flags, handiCapped and whetherEngagedWinterSports, alone. Their default suggests a 0/1 encoding, but nothing here states the full set of allowed values, and guessing would risk false reports.

For identity numbers I check the well-known public formats. An Aadhaar number is twelve digits. A PAN is five letters, four digits and a letter. Spaces are removed before matching, because people type Aadhaar numbers in groups of four. PAN letters are accepted in either case, because the value is stored as typed and the form may not upper-case it. Unlike the numeric checks, these messages deliberately leave out the offending value. Messages like these tend to end up in logs and toasts, and echoing an identity number there is worse than an unhelpful message.

For dates I use only the Date fields, dobDt, journeyStartDt and journeyEndDt. Their values are real instants. The String twins are in whatever format the form produced, and this class doesn't know that format. If both journey Dates are set and the end is before the start, that is reported. If dobDt is after journeyStartDt, that is reported. A dobDt later than the current time is reported as in the future. The last check reads the clock, so a test for it should use a date well in the future rather than a boundary value.

Two examples. First, a record with age "-1", ageMths "12" and sharePerc "abc". Today every getter just returns those strings. Under the new code, validate() returns "age must be at least 0: -1", then "ageMths must be at most 11: 12", then "sharePerc is not a number: abc", in that order. Second, two records with sharePerc "60" and "50". Each passes validate(), but validateShareTotal returns "sharePerc values add up to 110.0 instead of 100". With "60" and "40" it returns null.

Several comments become false and must be mended. The header says the class holds no logic. The comments on age, noPerCovered, the YN fields, the trip duration, sharePerc and the identity numbers all say nothing checks them. Each should now say that the setters still store text unchecked and that validate() reports the problem on request. That distinction matters: a reader must not conclude that bad values are now rejected on the way in. The comments about the String/Date pairs not being kept in step stay true, because nothing here synchronises them.

The imports gain ArrayList, List and java.util.regex.Pattern. The two compiled patterns and the tolerance are private static finals placed next to serialVersionUID, with a comment noting that Gson skips them like that constant. Setters, getters, defaults, field declarations and annotations are unchanged. The buy flow's existing calls compile and behave exactly as before, and the model's list getter still hands out the same objects.

A test should pin down several things. validate() on a fresh instance returns an empty list: the "0" defaults pass because they aren't checked, and everything else is null. Each bound is inclusive: ageMths "11" passes and "12" fails. " 5 " with spaces passes as a whole number while "5.0" does not. "nan" as sharePerc is rejected. "1234 5678 9012" passes as an Aadhaar number, and "abcde1234f" passes as a PAN. Equal journey dates produce no message. validateShareTotal returns null for a null list, for a list of records without shares, and for 33.33, 33.33 and 33.34.

@@ -2,9 +2,10 @@
  * Carries one traveller-and-journey record between JSON and Java objects through Gson. Every
  * instance field pairs a @SerializedName key, which fixes the JSON name independently of the Java
  * field name, with @Expose, which keeps the field in when the Gson instance is built to require
- * that annotation. The class holds no logic: each getter hands back the stored reference and each
- * setter overwrites it, so nulls, blanks and unchecked text pass straight through. Several values
- * exist twice, once as a String and once as a Date, and nothing here keeps the pair in step.
+ * that annotation. The accessors hold no logic: each getter hands back the stored reference and
+ * each setter overwrites it, so nulls, blanks and unchecked text pass straight through; validate()
+ * reports such values on request without changing them. Several values exist twice, once as a
+ * String and once as a Date, and nothing here keeps the pair in step.
  */
 package com.rensalia.module.overseas_mediclaim_policy;
 
@@ -22,7 +23,10 @@
 import com.rensalia.DTO.StateDTO;
 import com.rensalia.module.all_user_details.DistrictDTO;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Only the implicit no-argument constructor exists, and Gson calls it, so the "0" defaults below
@@ -38,6 +42,15 @@
     private static final long serialVersionUID = -4322621789430149123L;
 
     /**
+     * Formats and tolerance used by validate() and validateShareTotal(); being static, these are
+     * skipped by Gson like serialVersionUID. Spaces are removed before a pattern is matched, so
+     * "1234 5678 9012" passes as an Aadhaar number, and PAN letters may be in either case.
+     */
+    private static final Pattern AADHAAR_PATTERN = Pattern.compile("[0-9]{12}");
+    private static final Pattern PAN_PATTERN = Pattern.compile("[A-Za-z]{5}[0-9]{4}[A-Za-z]");
+    private static final double SHARE_TOTAL_TOLERANCE = 0.01;
+
+    /**
      * The wire key is "slNo" while the field is Slno; renaming a Java field here is invisible to
      * the JSON, but editing any annotation string changes the key that clients must send and
      * expect.
@@ -60,8 +73,9 @@
     private String indianResident;
 
     /**
-     * Age is kept as a String, as is ageMths further down, so no numeric parsing or range check
-     * happens here; "abc" or "-1" would be stored unchanged.
+     * Age is kept as a String, as is ageMths further down, so the setters do no numeric parsing
+     * or range check and "abc" or "-1" are stored unchanged; validate() reports either value, and
+     * expects ageMths to be a whole number from 0 to 11.
      */
     @SerializedName("age")
     @Expose
@@ -132,7 +146,8 @@
     @Expose
     private String destination;
     /**
-     * Key "noPerCovered" maps to coveredpersonNo; the count travels as a String, unparsed.
+     * Key "noPerCovered" maps to coveredpersonNo; the count travels as a String, unparsed by the
+     * setter; validate() expects a present value to be a whole number of at least 1.
      */
     @SerializedName("noPerCovered")
     @Expose
@@ -142,7 +157,8 @@
     private RelationshipDTO assigneeRelationship;
     /**
      * The YN-suffixed fields (staffDisYN, physicalDisabilityYN, medicalOriginalCopyPhysiciansYN)
-     * are plain Strings, so any text is accepted, not just two values.
+     * are plain Strings, so the setters accept any text, not just two values; validate() reports
+     * a present value other than Y or N, ignoring case and surrounding spaces.
      */
     @SerializedName("staffDisYN")
     @Expose
@@ -175,7 +191,8 @@
     private Object errorCode;
     /**
      * The trip duration and totalTravelPeriod are plain Strings; nothing here computes them from
-     * the journey dates, so they can disagree.
+     * the journey dates, so they can disagree. validate() only checks that each present value is
+     * a whole number not below 0.
      */
     @SerializedName("durationOfTrip")
     @Expose
@@ -187,8 +204,9 @@
     @Expose
     private String primInsuMemberSalaryID;
     /**
-     * Share percentage as text; nothing here checks that it is numeric or that shares across
-     * records add up to 100.
+     * Share percentage as text, stored unchecked; validate() reports a present value that is not
+     * a number from 0 to 100, and validateShareTotal() checks that the shares across records add
+     * up to 100.
      */
     @SerializedName("sharePerc")
     @Expose
@@ -208,7 +226,8 @@
     @Expose
     private String drivingLicenseNo;
     /**
-     * Identity numbers are stored as given, with no format check.
+     * Identity numbers are stored as given; validate() checks the Aadhaar and PAN formats with
+     * spaces removed, but never changes the stored text or repeats it in a message.
      */
     @SerializedName("aadhaarNo")
     @Expose
@@ -932,6 +951,154 @@
     }
 
     /**
+     * Checks the values this record currently holds and returns one message per problem, in a
+     * fixed order, each message starting with the JSON key it concerns. An empty list means no
+     * problem was found. Only values that are present are checked: a null or blank String and a
+     * null Date are skipped, so this never reports a missing value, and no field is changed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+
+        checkWholeNumber(problems, "age", age, 0, Integer.MAX_VALUE);
+        checkWholeNumber(problems, "ageMths", ageMths, 0, 11);
+        checkWholeNumber(problems, "noPerCovered", coveredpersonNo, 1, Integer.MAX_VALUE);
+        checkWholeNumber(problems, "durationOfTrip", durationOfTrip, 0, Integer.MAX_VALUE);
+        checkWholeNumber(problems, "totalTravelPeriod", totalTravelPeriod, 0, Integer.MAX_VALUE);
+
+        if (!isBlank(sharePerc)) {
+            Double share = parseDecimal(sharePerc);
+            if (share == null) {
+                problems.add("sharePerc is not a number: " + sharePerc);
+            } else if (share < 0 || share > 100) {
+                problems.add("sharePerc must be between 0 and 100: " + sharePerc);
+            }
+        }
+
+        checkYesNo(problems, "staffDisYN", staffDisYN);
+        checkYesNo(problems, "physicalDisabilityYN", physicalDisabilityYN);
+        checkYesNo(problems, "medicalOriginalCopyPhysiciansYN", medicalOriginalCopyPhysiciansYN);
+
+        checkPattern(problems, "aadhaarNo", aadhaarNo, AADHAAR_PATTERN);
+        checkPattern(problems, "panNo", panNo, PAN_PATTERN);
+
+        if (journeyStartDt != null && journeyEndDt != null && journeyEndDt.before(journeyStartDt)) {
+            problems.add("journeyEndDt is before journeyStartDt");
+        }
+        if (dobDt != null && journeyStartDt != null && dobDt.after(journeyStartDt)) {
+            problems.add("dobDt is after journeyStartDt");
+        }
+        if (dobDt != null && dobDt.after(new Date())) {
+            problems.add("dobDt is in the future");
+        }
+        return problems;
+    }
+
+    /**
+     * True when validate() finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Checks that the sharePerc values across the given records add up to 100. Null records and
+     * records whose sharePerc is null or blank are left out; if none carries a share, nothing is
+     * reported. Returns null when the shares add up within 0.01, otherwise a message naming the
+     * first share that is not a number or the total that was found.
+     */
+    public static String validateShareTotal(List<OverseasMediclaimPolicyJourneyDetailDTOList> records) {
+        if (records == null) {
+            return null;
+        }
+        double total = 0;
+        boolean anyShare = false;
+        for (OverseasMediclaimPolicyJourneyDetailDTOList record : records) {
+            if (record == null || isBlank(record.sharePerc)) {
+                continue;
+            }
+            Double share = parseDecimal(record.sharePerc);
+            if (share == null) {
+                return "sharePerc is not a number: " + record.sharePerc;
+            }
+            total += share;
+            anyShare = true;
+        }
+        if (anyShare && Math.abs(total - 100) > SHARE_TOTAL_TOLERANCE) {
+            return "sharePerc values add up to " + total + " instead of 100";
+        }
+        return null;
+    }
+
+    /**
+     * Adds a message when a present value is not a whole number from min to max inclusive;
+     * surrounding spaces are ignored.
+     */
+    private static void checkWholeNumber(List<String> problems, String key, String value, int min, int max) {
+        if (isBlank(value)) {
+            return;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            problems.add(key + " is not a whole number: " + value);
+            return;
+        }
+        if (number < min) {
+            problems.add(key + " must be at least " + min + ": " + value);
+        } else if (number > max) {
+            problems.add(key + " must be at most " + max + ": " + value);
+        }
+    }
+
+    /**
+     * Adds a message when a present value is neither Y nor N, ignoring case and surrounding
+     * spaces.
+     */
+    private static void checkYesNo(List<String> problems, String key, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (!trimmed.equalsIgnoreCase("Y") && !trimmed.equalsIgnoreCase("N")) {
+            problems.add(key + " must be Y or N: " + value);
+        }
+    }
+
+    /**
+     * Adds a message when a present value, with all spaces removed, does not match the pattern.
+     * The value itself is left out of the message.
+     */
+    private static void checkPattern(List<String> problems, String key, String value, Pattern pattern) {
+        if (isBlank(value)) {
+            return;
+        }
+        if (!pattern.matcher(value.replace(" ", "")).matches()) {
+            problems.add(key + " is not in the expected format");
+        }
+    }
+
+    /**
+     * Parses a decimal number, returning null for text that is not a finite number.
+     */
+    private static Double parseDecimal(String value) {
+        double number;
+        try {
+            number = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        return number;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Static accessor for the class constant; Gson works on fields, so it never reads this method.
      */
     public static long getSerialVersionUID() {
